The four main tabs are each spelled out in several separate places: an intent field and its creation, a listener registration, a case that picks a tag, and the call that builds the tab. The tag strings must match by hand, and a comment has to warn about it. A mismatch compiles cleanly and only shows as a button that does nothing. Describe each tab once, so that adding, reordering or changing one touches a single spot, and remove the dependence on call order between button listeners and tab setup. Tags, labels, icons, order, starting tab and switching behaviour must stay as they are.

What makes up a tab here is spread over the whole activity. For the first tab I find a field mAIntent, its creation in onCreate from CompT1Fragment2, a listener registration on radio_button0, a case in onCheckedChanged that names "A_TAB", and an addTab call that names "A_TAB" again with main_home and icon_1_n. The other three tabs repeat that pattern with their own values. Nothing in the code ties these pieces together except the order in which they are written and the spelling of the strings.

The weakest link is the tag. It is a literal in onCheckedChanged and a second literal in setupIntent, and the comment in setupIntent says outright that the two must match or setCurrentTabByTag will not find the tab. The compiler cannot check that. If one side were changed to "C_TAB2" and the other left alone, the build would pass, and the third button would look selected while the content stayed on the previous tab. A rule that lives only in a comment is one I would rather make unnecessary.

There is a second rule of the same sort in onCreate. The listeners are attached before setupIntent runs, while mTabHost is assigned inside setupIntent. onCheckedChanged dereferences mTabHost, so a button checked between those two points would hit a null. The comment there argues that this is safe because the only setChecked call comes at the end of setupIntent. That holds now, but it holds by reasoning about the whole class, and a later change could break it without touching the listener code.

Both problems come from the tabs having no description of their own. I therefore want one table with an entry per tab holding its tag, button id, label, icon and the class its Intent opens. Everything that now lists four tabs by hand then either walks the table or looks an entry up in it, and each tag literal exists exactly once.

A private nested enum suits this well. Its values() come back in declaration order, which serves directly as the display order, and the constructor forces every entry to supply all five pieces. Declaring the tags as four string constants would be a smaller step, and it would cure the spelling risk, but the switch, the registrations, the intent fields and the addTab calls would all still be parallel lists to keep in step. Parallel arrays would be worse still, because a missing element in one of them shifts everything after it.

The entries hold a Class rather than an Intent. An Intent built from a class needs a context, and enum constants are created when the enum class is initialised, with no activity at hand to pass in. Creating the Intent in setupIntent, with this as the context, keeps the table free of instance state. It also makes the four intent fields pointless: they are private, and all they do is carry a value from onCreate to the addTab calls.

In setupIntent a single loop can add the tab and attach the listener to its button. mTabHost is assigned at the top of that method, so by the time any listener exists the field is set. The ordering rule turns from an argument in a comment into a consequence of where the code stands, and onCreate shrinks to setting the content view and calling setupIntent. I leave a short remark at the registration so that nobody moves it back out.

buildTabSpec can stay exactly as it is. It already takes the tag, the two resource ids and the Intent, which are just the values an entry supplies. Handing it a whole entry would save a few arguments at one call site and gain nothing else, so I do not touch its signature.

For onCheckedChanged I want a lookup from button id to entry. With the present lines, checking radio_button2 reaches the third case and calls setCurrentTabByTag("C_TAB"). With the lookup, the same id is compared against the entries in order, the third one matches, and its tag "C_TAB" goes to the same call. Checking radio_button0 matches the first entry and gives "A_TAB", again as now. The scan covers four entries per click, so a map would only add machinery.

Two quiet paths have to survive. When a button is unchecked, isChecked is false and nothing happens; that guard stays around the new lookup. When the id belongs to none of the four buttons, the switch has no default and falls through without effect. The lookup returns null in that case and the caller skips the tab change. Throwing there instead might seem tidier, but it would alter what the method does for such a button, and this work is not meant to change behaviour.

The start needs the same care. At present setCurrentTab(0) selects the first tab and radio_button0 is checked by name. Index 0 follows the table by itself, but the button would not: if someone reordered the entries, the content of the new first tab would show with another button lit. Taking the button id from the first entry keeps the two together. With today's order that id is radio_button0, so the same button is checked, and the listener then asks for "A_TAB", as it does now.

The switch does give one thing up. Two cases with the same id are a compile error, whereas two entries with the same button id compile, and the lookup returns the earlier one. I accept that, because such a mistake would sit in one short block where the ids stand a few lines apart, and it is much easier to notice than a tag mismatch between two distant methods. A check at startup for this would be more code than the risk deserves.

The header comment also needs a word, since it explains how the class is put together and should point a reader to the table before anything else. The comment about matching strings and the one about the listener order both describe rules that no longer apply, so they go away rather than being reworded. The entries get meaningful names, while the tag strings keep their values, because the framework or other code probably relies on those tags when it restores or addresses a tab.

A test should pin the mapping and not the table's shape. Launching the activity should give four tabs in the order "A_TAB", "B_TAB", "C_TAB", "D_TAB", with the first one current and radio_button0 checked. Checking each button in turn should make getCurrentTabTag return the matching tag, and calling onCheckedChanged with isChecked false, or with a button whose id is none of the four, should leave the current tab alone. Those checks describe the present behaviour just as well, so they can be written first and must hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Tab host that switches between four tabs tagged A_TAB to D_TAB, each backed by an Intent. The
  * visible control is a row of four radio buttons: a button becoming checked calls
- * setCurrentTabByTag with the matching tag. setupIntent builds the tabs and starts on the first
+ * setCurrentTabByTag with the matching tag. TabEntry lists the tabs in display order, each with its
+ * button, and setupIntent builds them from that list, wires the buttons and starts on the first
  * one. The Back key is intercepted in dispatchKeyEvent: the first press shows a hint, and a second
  * press within 2 s finishes every activity and exits the process.
  */
@@ -35,11 +36,6 @@
 public class MainTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private Intent mAIntent;
-	private Intent mBIntent;
-	private Intent mCIntent;
-	private Intent mDIntent;
-
 	private TabHost mTabHost;
 
 	@Override
@@ -48,28 +44,6 @@
 		// requestWindowFeature must run before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.maintabs);
-		/**
-		 * Intent
-		 */
-		mAIntent = new Intent(this, CompT1Fragment2.class);
-		mBIntent = new Intent(this, MessageActivity.class);
-		mCIntent = new Intent(this, CompT2Fragment.class);
-		mDIntent = new Intent(this, CompT4Fragment.class);
-
-		/**
-		 * RadioButton
-		 */
-		((RadioButton) findViewById(R.id.radio_button0))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3))
-				.setOnCheckedChangeListener(this);
-
-		// mTabHost is assigned inside setupIntent, so onCheckedChanged must not fire before this
-		// call. That holds because the only setChecked call is at the end of setupIntent.
 		setupIntent();
 	}
 	// 记录是否曾经提醒退出
@@ -81,21 +55,10 @@
 		// A radio group also reports the button being unchecked with isChecked false, so acting
 		// only on true switches tabs once per change.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				this.mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-
-			case R.id.radio_button1:
-				this.mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				this.mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				this.mTabHost.setCurrentTabByTag("D_TAB");
-				break;
-
+			TabEntry entry = TabEntry.forButton(buttonView.getId());
+			// A button that belongs to no tab leaves the current tab alone.
+			if (entry != null) {
+				this.mTabHost.setCurrentTabByTag(entry.tag);
 			}
 		}
 	}
@@ -103,18 +66,17 @@
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 		TabHost tabHost = this.mTabHost;
-		// The tags added here must match the strings used in onCheckedChanged, or
-		// setCurrentTabByTag will not find the tab.
-		tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
-				R.drawable.icon_1_n, this.mAIntent));
-		tabHost.addTab(buildTabSpec("B_TAB", R.string.main_news,
-				R.drawable.icon_2_n, this.mBIntent));
-		tabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date,
-				R.drawable.icon_3_n, this.mCIntent));
-		tabHost.addTab(buildTabSpec("D_TAB", R.string.main_friends,
-				R.drawable.icon_4_n, this.mDIntent));
+		for (TabEntry entry : TabEntry.values()) {
+			tabHost.addTab(buildTabSpec(entry.tag, entry.labelId,
+					entry.iconId, new Intent(this, entry.content)));
+			// onCheckedChanged uses mTabHost, so the listener is attached only after it is set.
+			((RadioButton) findViewById(entry.buttonId))
+					.setOnCheckedChangeListener(this);
+		}
+		// Tab 0 is the first entry, so its button is the one to check.
 		tabHost.setCurrentTab(0);
-		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+		((RadioButton) findViewById(TabEntry.values()[0].buttonId))
+				.setChecked(true);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -161,4 +123,45 @@
 		return handled;
 	}
 
+	/**
+	 * The tabs in display order; the first one is shown at start. Each entry holds all that
+	 * sets its tab apart, so a tab is added, moved or changed here only.
+	 */
+	private enum TabEntry {
+		HOME("A_TAB", R.id.radio_button0, R.string.main_home,
+				R.drawable.icon_1_n, CompT1Fragment2.class),
+		NEWS("B_TAB", R.id.radio_button1, R.string.main_news,
+				R.drawable.icon_2_n, MessageActivity.class),
+		MANAGE_DATE("C_TAB", R.id.radio_button2, R.string.main_manage_date,
+				R.drawable.icon_3_n, CompT2Fragment.class),
+		FRIENDS("D_TAB", R.id.radio_button3, R.string.main_friends,
+				R.drawable.icon_4_n, CompT4Fragment.class);
+
+		final String tag;
+		final int buttonId;
+		final int labelId;
+		final int iconId;
+		// The class and not an Intent, since an Intent needs a Context to be built.
+		final Class<?> content;
+
+		TabEntry(String tag, int buttonId, int labelId, int iconId,
+				Class<?> content) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.content = content;
+		}
+
+		// Returns the tab switched to by the given radio button, or null if there is none.
+		static TabEntry forButton(int buttonId) {
+			for (TabEntry entry : values()) {
+				if (entry.buttonId == buttonId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
